Colour packing breaks whenever a channel leaves 0..1. Tweens and fades that overshoot, such as a fade alpha of 1 minus a progress value above 1, produce a negative channel. Its sign bits then flood the higher bytes of argb, and values above 1 spill into the neighbouring channel. Packing also truncates, so 0.5 becomes 127 and the float and int forms drift apart.

Every channel should saturate into range in both forms and round to the nearest byte. The int channel constructor should saturate too. Red, green and blue should each get a setter, like setAlpha, that keeps argb in step.

Color keeps one colour in two forms. The four public float fields are meant to lie in 0..1, and argb is a packed 0xAARRGGBB int. The header promises that every constructor and setter updates both forms together. That holds only while the inputs are already in range. The float constructor and setRgba both build argb the same way. They take (int)(channel * 255), shift the running value left by 8 and OR the next channel in. Nothing checks the channel first.

The cause is that OR step. If a channel is negative, the cast gives a negative int, and its high bits are all ones. OR-ing it into the running value sets every bit above it. Take setRgba(1.0f, -0.1f, 1.0f, 1.0f). Red becomes (int)(-25.5) = -25, which is 0xFFFFFFE7. After the two remaining shifts and ORs, argb is 0xFFE7FFFF. So the red byte reads 231, close to full red, for a colour that asked for none. A value above 1 misbehaves in the other direction. For setRgba(1.0f, 1.2f, 0.0f, 0.0f), red is 306, which is 0x132. Its 0x100 bit lands in the alpha byte, which already holds 0xFF, so argb ends up 0xFF320000. Red reads 50 instead of saturating at 255.

These inputs do occur. The logo scene calls setAlpha(1.0f - pr), which goes below zero as soon as the progress overshoots. Tweens hand interpolated values straight to setRgba. The animator multiplies tint channels and writes the product back through setRgba. The painter hands tint.argb to the renderer, so a corrupted packed value is exactly what ends up on screen.

Truncation is the second, smaller weakness. The float constructor's own comment admits it: 0.5 packs to 127, which unpacks to 127/255 rather than 0.5. An interpolated value that lands a hair under an exact byte step drops a whole step. Rounding to the nearest byte fixes this. It also makes the trip through setArgb and back stable: 127/255 times 255 comes out at about 127.0, plus 0.5 still truncates to 127.

My plan is to clamp and round in one place. A private assign method takes the four floats, clamps each into 0..1, stores the clamped values in the fields and packs them with rounding. The float constructor and setRgba both delegate to it, so the packing code exists once instead of twice. Likewise, the shifting code in the int constructor and setArgb becomes a private unpack method. The explanatory comment about >>>24 and sign extension moves there with it. The constructors call the private methods rather than the public setters. That way a subclass overriding setRgba cannot run against a half-built object.

I clamp the float fields as well, not only the bytes inside argb. The header's contract is that both forms describe the same colour. If red stayed 1.2 while argb said 255, the renderer, the clear colour and the painter, which all read the floats, would see a different colour from anything that reads argb. The visible change for callers is that getRed and the fields now return the clamped value, for example 1.0 instead of 1.2. OpenGL clamps colour inputs to 0..1 anyway, so the drawn result from the float path does not change. The painter multiplies world and tint channels, and in-range products stay in range.

The clamp helper treats NaN deliberately. I write it as "if not greater than 0, return 0". NaN fails that comparison, so it becomes 0 rather than passing through, and the cast then sees 0 as well. Negative zero also maps to 0. The byte helper then computes (int)(unit * 255 + 0.5f). For a unit between 0 and 1 that lies between 0 and 255.5, so it cannot exceed 255.

The four-int constructor has the same spill problem, and its comment says so outright: larger values spill into the neighbouring channel's bits. I clamp each argument into 0..255 before both the division and the packing. The floats and argb then agree, and a negative argument can no longer smear ones across the higher bytes. That comment becomes false, so I rewrite it to describe the saturation.

Single-channel setters are the feature gap. Today only setAlpha exists, and anyone who wants to change red alone must either call setRgba with the other three fields re-read or write the public field directly. The header warns that a direct write leaves argb stale. Adding setRed, setGreen and setBlue, each routed through setRgba exactly as setAlpha is, gives a correct path that clamps and repacks. I broaden the comment in setAlpha to cover the whole group. The header still warns about direct field writes, because that remains true. The header also gains a sentence about the clamping and rounding.

Existing uses keep working. BLACK packs to 0 and WHITE to 0xffffffff, exactly as before, because 0 and 1 round to 0 and 255. The int constructor the lose scene uses, with -16777216 and -1, only unpacks, and unpacking does not change. setArgb and the int constructor still accept any int, since every bit pattern is a valid packed colour. The test that interpolates from white to 0xff000000 still reads red 0, because both colours' floats already lie in 0..1 and pass through unchanged.

The only visible differences are the intended ones: rounding, clamping, and argb values one step higher where truncation used to drop them. A test should pin down several cases. setRgba with a negative channel must yield 0 for that byte and leave the other bytes intact. A channel above 1 must yield 0xFF without touching alpha. 0.5 must pack to 0x80. new Color(300, -5, 0, 0) must give argb 0xFF000000 with red 0 and alpha 1. setRed alone must update argb. And a Color built from an argb, then fed back through setRgba with its own floats, must reproduce the same argb.

@@ -1,7 +1,8 @@
 /*
  * Holds a colour both as four float channels in 0..1 and as a packed 0xAARRGGBB int. Every
- * constructor and setter updates both forms together. Writing the public channel fields directly
- * leaves argb out of step until setRgba or setArgb runs.
+ * constructor and setter updates both forms together. Each channel is clamped into range and
+ * rounded to the nearest byte, so the two forms always describe the same colour. Writing the
+ * public channel fields directly leaves argb out of step until setRgba or setArgb runs.
  */
 package com.t3.t3opengl;
 
@@ -21,40 +22,26 @@
 	
 	public Color(float alpha, float red, float green, float blue)
 	{
-		this.alpha = alpha;
-		this.red = red;
-		this.green = green;
-		this.blue = blue;
-		// Each channel is scaled to 0..255, truncated and shifted in, alpha first. For example,
-		// 0.5 gives (int)127.5 = 127, so unpacking it again yields 127/255 rather than exactly
-		// 0.5.
-		int packed = (int) (this.alpha * 255);
-		packed = packed << 8 | (int)(this.red * 255);
-		packed = packed << 8 | (int)(this.green * 255);
-		packed = packed << 8 | (int)(this.blue * 255);
-		argb = packed;
+		assign(alpha, red, green, blue);
 	}
 	
 	public Color(int argb) 
 	{
-		this.argb= argb;
-		// The shifts isolate one byte each. Shifting left drops the higher channels, and >>>24
-		// moves the wanted byte to the bottom without sign extension, so alpha 0xff reads as 1.0
-		// rather than a negative value.
-		alpha = (argb>>>24)/255.0f;
-		red   = (argb<<8 >>>24)/255.0f;
-		green = (argb<<16>>>24)/255.0f;
-		blue  = (argb<<24>>>24)/255.0f;
+		unpack(argb);
 	}
 
 	public Color(int a, int r, int g, int b) 
 	{
+		// Each argument is clamped into 0..255 first, so an out-of-range value saturates its own
+		// channel instead of spilling into the neighbouring channel's bits.
+		a = clampByte(a);
+		r = clampByte(r);
+		g = clampByte(g);
+		b = clampByte(b);
 		alpha = a / 255.0f;
 		red = r / 255.0f;
 		green = g / 255.0f;
 		blue = b / 255.0f;
-		// Each argument is expected in 0..255; larger values spill into the neighbouring channel's
-		// bits.
 		this.argb  = a; 
 		this.argb  = (argb << 8) | r; 
 		this.argb  = (argb << 8) | g; 
@@ -71,30 +58,80 @@
 
 	public void setAlpha(float alpha) 
 	{ 
-		// Going through setRgba keeps argb in step with the new alpha.
+		// Each single-channel setter goes through setRgba, which clamps the new value and keeps
+		// argb in step with it.
+		setRgba(alpha, red, green, blue);
+	}
+	
+	public void setRed(float red)
+	{
+		setRgba(alpha, red, green, blue);
+	}
+	
+	public void setGreen(float green)
+	{
+		setRgba(alpha, red, green, blue);
+	}
+	
+	public void setBlue(float blue)
+	{
 		setRgba(alpha, red, green, blue);
 	}
 	
 	public void setRgba(float alpha, float red, float green, float blue) 
 	{ 
-		this.alpha = alpha;
-		this.red = red;
-		this.green = green;
-		this.blue = blue;
-		int packed = (int) (this.alpha * 255);
-		packed = packed << 8 | (int)(this.red * 255);
-		packed = packed << 8 | (int)(this.green * 255);
-		packed = packed << 8 | (int)(this.blue * 255);
-		argb = packed;
+		assign(alpha, red, green, blue);
 	}
 
 	public void setArgb(int argb) 
 	{ 
-		this.argb=argb;
+		unpack(argb);
+	}
+	
+	private void assign(float alpha, float red, float green, float blue)
+	{
+		this.alpha = clampUnit(alpha);
+		this.red = clampUnit(red);
+		this.green = clampUnit(green);
+		this.blue = clampUnit(blue);
+		// Each clamped channel is scaled to 0..255, rounded to the nearest byte and shifted in,
+		// alpha first. For example, 0.5 gives 128, and 127/255 read back from an argb packs to
+		// 127 again.
+		int packed = toByte(this.alpha);
+		packed = packed << 8 | toByte(this.red);
+		packed = packed << 8 | toByte(this.green);
+		packed = packed << 8 | toByte(this.blue);
+		argb = packed;
+	}
+	
+	private void unpack(int argb)
+	{
+		this.argb = argb;
+		// The shifts isolate one byte each. Shifting left drops the higher channels, and >>>24
+		// moves the wanted byte to the bottom without sign extension, so alpha 0xff reads as 1.0
+		// rather than a negative value.
 		alpha = (argb>>>24)/255.0f;
 		red   = (argb<<8 >>>24)/255.0f;
 		green = (argb<<16>>>24)/255.0f;
 		blue  = (argb<<24>>>24)/255.0f;
+	}
+	
+	private static float clampUnit(float value)
+	{
+		// Written as "not greater than zero" so that NaN also becomes 0.
+		if (!(value > 0.0f))
+			return 0.0f;
+		return value < 1.0f ? value : 1.0f;
+	}
+	
+	private static int toByte(float unit)
+	{
+		return (int) (unit * 255 + 0.5f);
+	}
+	
+	private static int clampByte(int value)
+	{
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
 	}
 	
 	@Override
